The bonus history list always shows every change at once, so bonuses from orders and from route passes are mixed under the same day headings. Someone checking only one kind has to pick it out by eye. Let the screen that hosts the list narrow it to order events or route pass events, and return to everything, without supplying the events again. Days with nothing of the chosen kind should show no heading. The choice should survive a refresh of the events. Until a choice is made, the list must look exactly as it does today.

Today setEvents does all the work in one go. It clears rows, groups the incoming events by day, puts the day's Date in front of each group and asks for a full redraw. The adapter keeps nothing but that finished mix of dates and events. There is no way to ask it for a part of the history, and no memory of the input from which a different view could be made.

A host could filter the list itself and call setEvents with the remainder. That works for one narrowing, but the host then has to hold the full list and repeat the filtering on each refresh. The adapter already tells the two kinds apart, since it works with both OrderBonusesEvent and RoutePassBonusesEvent, so the choice fits naturally here. I keep the events last given in allEvents and move the building of rows into a private rebuildRows, which setEvents and a change of choice both use.

The choice becomes a property, eventFilter, with three values: ALL, ORDERS and ROUTE_PASSES. I prefer a small enum to an arbitrary predicate because the history has just these two kinds of interest, and because an enum value can be compared. The setter uses that: assigning the value already in force returns early, so selecting the same choice twice causes no redraw. With lambdas, two predicates that mean the same would usually count as different.

The place of the filtering matters. Taking unwanted events out of rows after grouping would leave headings behind with nothing under them. Filtering before groupBy means a day whose events are all rejected never becomes a group, so no heading is added for it. The order of days and of events within a day still comes from groupBy on what remains, which keeps first appearance and the given order.

Take three events: an order on day 1 at 10:00, a route pass on day 2 at 09:00 and an order on day 1 at 18:00. The present lines give the rows day 1, 10:00, 18:00, day 2, 09:00, five in all, and can give nothing else for that input. Under the new lines ALL gives the same five rows. ORDERS gives day 1, 10:00, 18:00, so day 2 vanishes with its heading, and ROUTE_PASSES gives day 2, 09:00. Going back to ALL restores the five rows from allEvents with no new call to setEvents.

Keeping the events brings one subtlety. At present the rows are settled when setEvents returns, so a caller that later changes its own list has no effect on them. If I merely held the reference, such a change would surface at the next switch of filter, without any call to setEvents. I therefore store a copy made with toList. The events themselves are still shared, just as they are in rows now. Another edge is a choice that matches nothing, such as ORDERS over a history of route passes only: rows ends up empty, and any message for that case is left to the host.

The fragment that uses the adapter creates it without arguments and calls setEvents with its events. Both keep working, and because the default is ALL, which accepts every event, it gets the same rows as now. The choice is not reset by setEvents, so a refresh while ORDERS is in force shows the new orders only. The comments that name setEvents as the sole trigger of a rebuild or redraw have to mention the filter as well, and I keep notifyDataSetChanged, since a switch can alter rows anywhere in the list.

Tests should pin the three results for the example above, including the missing heading for day 2 under ORDERS. They should also check that a filter set before the first setEvents call applies to it, that it persists over a second call, that changing the passed list afterwards does not leak into the rows, and that assigning the current value triggers no further notification. Notifications probably need a registered observer or a Robolectric-style environment to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of bonus change events into RecyclerView rows, placing a date heading before each
- * day's events. setEvents rebuilds a mixed row list of Date and event objects. getItemViewType
+ * day's events. setEvents and a change of eventFilter both rebuild a mixed row list of Date and
+ * event objects, holding only the events that the filter accepts. getItemViewType
  * picks a view type by the row's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the row to whatever the holder shows. These three steps must agree on
  * which class goes with which view type and holder.
@@ -21,24 +22,44 @@
 import java.util.Date
 
 /**
- * The events in the order given, each day's events under a row with that day's date.
+ * The events in the order given, each day's events under a row with that day's date. Events that
+ * [eventFilter] rejects get no row, and a day left without events gets no heading.
  */
 class BonusHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Dates (a day's heading) and events, as shown. */
+    /** The events last given to [setEvents], whatever the filter. */
+    private var allEvents: List<BonusChangeEvent> = emptyList()
+
+    /** Dates (a day's heading) and the events that pass [eventFilter], as shown. */
     private val rows = mutableListOf<Any>()
 
+    /** Which events are shown, all by default. Stays in force over later [setEvents] calls. */
+    var eventFilter: EventFilter = EventFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     fun setEvents(events: List<BonusChangeEvent>) {
+        // A copy, so that a list the caller changes later cannot alter the rows on a filter change.
+        allEvents = events.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         rows.clear()
         // groupBy keeps days in order of first appearance and keeps events in their given order.
         // For example, events on day 1 at 10:00, day 2 at 09:00 and day 1 at 18:00 give rows [day
         // 1, 10:00, 18:00, day 2, 09:00], so each day gets a single heading even when its events
         // are not adjacent.
-        events.groupBy { dayOf(it.date) }.forEach { (day, dayEvents) ->
+        // Filtering comes first, so a day whose events are all rejected gets no heading.
+        val shownEvents = allEvents.filter { eventFilter.accepts(it) }
+        shownEvents.groupBy { dayOf(it.date) }.forEach { (day, dayEvents) ->
             rows.add(day)
             rows.addAll(dayEvents)
         }
-        // The whole list is redrawn on every setEvents call.
+        // The whole list is redrawn on every setEvents call and every change of filter.
         notifyDataSetChanged()
     }
 
@@ -87,6 +108,19 @@
         return calendar.time
     }
 
+    /** The kinds of events that the list can be narrowed to. */
+    enum class EventFilter {
+        ALL,
+        ORDERS,
+        ROUTE_PASSES;
+
+        fun accepts(event: BonusChangeEvent): Boolean = when (this) {
+            ALL -> true
+            ORDERS -> event is OrderBonusesEvent
+            ROUTE_PASSES -> event is RoutePassBonusesEvent
+        }
+    }
+
     private companion object {
         /**
          * These ids are shared by getItemViewType and onCreateViewHolder.
